When someone picks a wrong answer, the option list only puts a red cross on the row they chose. The right option stays looking like every other row, so they learn that they were wrong but not what the answer was. After a wrong choice, the right option should also be marked as correct. Before any choice, nothing should be given away, and a right choice should look as it does now.

At present getView only considers marking a row when selectedPosition equals position. Inside that branch it compares selectedPosition with correctIndex and shows either the tick with blue text or the cross with red text. Every other row falls to the outer else and shows its letter. The adapter therefore already knows which row is right, but it uses that index only to judge the tapped row. On a wrong choice, the right row takes the neutral path, and a learner has to guess again to find the answer.

The cause is the shape of the condition, so I reorder the questions getView asks. First: has something been chosen, and is this row the correct one? Then it gets the tick. Otherwise, is this the chosen row? Then it must be a wrong choice and gets the cross. Anything else is neutral. This keeps one copy of each of the three looks. Adding a further branch to the existing nested structure would work too, but it would repeat the whole tick block for a row that should look exactly the same. I also considered an opt-in switch and decided against it: the screen already judges the answer the moment it is marked, and an option that is off by default would leave the gap in place. The constructor call in QuestionItemFragment, which passes the activity, the option texts and the correct answer, needs no change.

Take correctIndex 2 and a tap on row 0. Today row 0 shows the cross in red and row 2 shows its letter like rows 1 and 3. With the new conditions row 0 still shows the cross in red, row 2 shows the tick in blue, and rows 1 and 3 stay neutral. With a tap on row 2, both versions give the tick in blue on row 2 and letters on the rest, because the first condition catches that row and no other row equals selectedPosition.

The case that must not go wrong is the unanswered question, since a tick there would give the answer away. I treat only a selectedPosition of 0 or more as a choice, so any negative value leaves all rows neutral, as it does now. Recycled rows stay safe, because each branch still sets all three visibilities and the text colour. The comment on the neutral branch speaks only of rows last drawn as selected, so it has to cover marked rows in general, and the class header has to describe the second mark.

Two things remain to be checked elsewhere. The mark now appears on a row the user did not touch, so the caller has to redraw the whole list and not just the tapped row; it probably does. The reveal is also only as good as correctIndex, so I want to confirm what an unexpected answer letter leads to. A test should pin down the icons for no choice, a right choice and a wrong choice, including a row reused after being ticked.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one question's answer options, shown as rows lettered A to D. The constructor turns
  * the correct letter into a row index. getView marks the selected row as right or wrong by
- * comparing it with that index, and every other row shows its letter on white text.
+ * comparing it with that index. After a wrong choice it also marks the correct row, and every
+ * other row shows its letter on white text.
  * setSelectedPosition only stores the row, so the mark appears once the list redraws.
  */
 package com.melravex.bicycleshop.view.question.adapter;
@@ -112,26 +113,25 @@
                 holder.letterText.setText("D");
                 break;
         }
-        // 选中项按对错显示图标和颜色，其余项显示字母
-        if (selectedPosition == position) {
-            // Example: answer C gives correctIndex 2, so selecting row 2 shows the tick in blue,
-            // while selecting row 0 shows the cross in red.
-            if (selectedPosition == correctIndex) {
-                holder.letterText.setVisibility(View.GONE);
-                holder.wrongIcon.setVisibility(View.GONE);
-                holder.correctIcon.setVisibility(View.VISIBLE);
-                holder.optionText.setText(options.get(position));
-                holder.optionText.setTextColor(Color.parseColor("#ff00c8f0"));
-            } else {
-                holder.letterText.setVisibility(View.GONE);
-                holder.wrongIcon.setVisibility(View.VISIBLE);
-                holder.correctIcon.setVisibility(View.GONE);
-                holder.optionText.setText(options.get(position));
-                holder.optionText.setTextColor(Color.parseColor("#FF0000"));
-            }
+        // 作答后正确项显示对勾，选错的项显示叉号，其余项显示字母
+        boolean answered = selectedPosition >= 0;
+        // Example: answer C gives correctIndex 2, so selecting row 2 shows only the tick in blue,
+        // while selecting row 0 shows the cross in red there and the tick in blue on row 2.
+        if (answered && position == correctIndex) {
+            holder.letterText.setVisibility(View.GONE);
+            holder.wrongIcon.setVisibility(View.GONE);
+            holder.correctIcon.setVisibility(View.VISIBLE);
+            holder.optionText.setText(options.get(position));
+            holder.optionText.setTextColor(Color.parseColor("#ff00c8f0"));
+        } else if (selectedPosition == position) {
+            holder.letterText.setVisibility(View.GONE);
+            holder.wrongIcon.setVisibility(View.VISIBLE);
+            holder.correctIcon.setVisibility(View.GONE);
+            holder.optionText.setText(options.get(position));
+            holder.optionText.setTextColor(Color.parseColor("#FF0000"));
         } else {
             // Every branch sets all three visibilities and the text colour, which is what resets a
-            // recycled row that was last drawn as selected.
+            // recycled row that was last drawn with a tick or a cross.
             holder.letterText.setVisibility(View.VISIBLE);
             holder.wrongIcon.setVisibility(View.GONE);
             holder.correctIcon.setVisibility(View.GONE);
